When the server closes the Gamebase connection, the client keeps using it. Requests already waiting hear nothing until their own timeout, and later requests may go out on the same dead connection and time out too. A request that the socket refuses to take is likewise left to wait, although it was never sent.

A closed connection should be treated as lost. Its waiting requests should fail at once with the socket error, and the next request should open a new connection. A refused request should go out on a new connection, or fail promptly if that is refused too.

The class keeps one socket in a field and reuses it for as long as the field is set. The only place that clears the field is onFailure, and the same method is the only one that fails the requests waiting on a lost socket. So the whole recovery story hangs on OkHttp reporting a failure. A WebSocket can also end in an orderly way, with a close frame from the server, and OkHttp reports that through onClosing, which the listener does not override.

After such a close the server sends nothing more. The field still holds the socket, so connection() hands it out again. Nobody answers the server's close frame either, so from OkHttp's side the socket is still open for writing and send may well return true. The text then goes to a peer that will never reply. Sooner or later a write may break and trigger onFailure, but until then each request can only end by its timeout.

There is a second hole in the private send: it ignores the Boolean that WebSocket.send returns. False means the text was not queued, because the socket has failed, is closing, or has too much queued already. The timeout is scheduled by then, so the caller waits it out for a message that never left. A narrow race leads there too: send takes the socket from connection(), the socket fails, onFailure clears the field and sweeps the map, and only then does send register its entry. The sweep has missed it and the socket refuses the text.

Take a request with timeoutSec 5 under transaction id "1", where the server closes with code 1001 after one second. Today nothing happens at that moment, and unless the connection also fails, the caller gets SOCKET_RESPONSE_TIMEOUT after 5000 ms, saying there was no answer within 5 s. With the new handling, onClosing drops the socket, the caller gets SOCKET_ERROR about one second in, and request "2" opens a new connection.

Now take request "2" when the socket in the field has failed but onFailure has not yet run. Today send returns false, unnoticed. If the entry is in the map before the sweep, the caller gets SOCKET_ERROR, otherwise the timeout. Under the new lines the refusal clears the field, the entry moves to a fresh socket, and the same text goes out there under the same id "2". When the late onFailure arrives for the old socket, it finds neither the field nor this entry pointing at it, so the request lives on.

Resending is safe only for a refused text. OkHttp never queued it, so the server cannot have acted on it. A request that was accepted before the close is different: the server may have processed it and closed before answering, and a repeat could perform the action twice. I therefore fail those and leave the decision to the caller. I also allow just one resend. A text too large for the queue would be refused by every new socket, so an open-ended loop would never finish; after the second refusal the caller gets SOCKET_ERROR.

Failure and close need identical treatment, so I move the clearing and the sweep out of onFailure into one private function, drop, which takes the lost socket and a cause. The identity check stays, because an old socket may report its end after a replacement is in place. A close has no Throwable of its own, so I wrap its code and reason in an IOException. Both paths then build the error with the same newError call, and each waiting request still gets its own exception object, as it does in the present loop.

The entry has to change sockets when it is resent, so the socket in Pending becomes a var. That makes the locking matter more than before. I let the private send hold the object's monitor from taking the connection to handing over the text, and drop runs under the same monitor. A sweep then sees a request either not registered at all or settled on its final socket, which also closes the race above. An alternative is to keep the short lock and check after sending whether the entry is still in the map, but then a request can be failed by the sweep while send is about to move it.

Holding the monitor that long is acceptable. newWebSocket and WebSocket.send only start or queue work and do not wait for the network, and callbacks are posted to the main looper, so no caller's code is run directly by these methods under the lock. OkHttp, as I know it, calls the listener without holding the socket's own lock, so the two locks are not taken in opposite orders. connection() is already synchronized and the monitor is reentrant, so it can stay as it is.

In onClosing the client should also answer the close, otherwise the handshake never completes and the old connection lingers. I answer with 1000 and do not echo the server's code, since OkHttp's close throws on reserved codes such as 1005, which is what it reports when the server gives none. The drop comes first, so no new request can pick up the socket once we have started closing it. If the old connection then breaks during the handshake, onFailure calls drop again and finds nothing left to do.

A refusal clears the field but does not sweep the other requests on that socket. They were accepted, and if the cause is a full queue their answers may still arrive. If the socket really is gone, its own onClosing or onFailure fails them. Callers see the same callback shape throughout; the launching code, for instance, already takes a response and an error. What they notice is an earlier SOCKET_ERROR where a timeout came before, and sometimes an answer where there was an error.

Tests should pin down a server close with a request waiting, expecting SOCKET_ERROR well before a generous timeout, and then a second request that succeeds over a new connection. A close without a status code deserves its own case because of the reserved code. For refusals, a fake socket returning false once should show a single resend with an unchanged transaction id, and one that always returns false should give exactly one error. The comments on the socket's lifetime need updating as well, since they name failure as the only reason to reconnect.

@@ -1,10 +1,12 @@
 /*
  * Both public entry points wrap their callback into a single private send lambda. That lambda is
  * stored with the socket it went out on, under a fresh transaction id in the pending map. A
- * response, a connection failure or a timeout all go through complete. complete removes the entry,
+ * response, a lost connection or a timeout all go through complete. complete removes the entry,
  * so only the first of these answers the caller. Listener runs on OkHttp's thread and posts every
  * callback and push to the main looper. A single mutable socket field, guarded by this object's
- * monitor, is cleared on failure so that the next send reconnects.
+ * monitor, is cleared when the connection fails, when the server closes it or when it refuses a
+ * text, so that the next send reconnects. The private send holds that monitor throughout, so no
+ * socket is dropped between the registration of a request and its sending.
  */
 package com.pridalio.android.gamebase
 
@@ -26,14 +28,16 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The connection to the Gamebase server: one WebSocket at serverUrl + "/gamebase", opened on the
- * first request and again after it fails. Each request goes out as one JSON text under a new
- * transaction id; the answer with that id, the connection's failure or the request's timeout
- * completes its callback, on the main thread. Messages without a transaction id are server pushes.
+ * first request and again after it fails, is closed by the server or refuses a text. Each request
+ * goes out as one JSON text under a new transaction id; the answer with that id, the loss of the
+ * connection or the request's timeout completes its callback, on the main thread. A refused text
+ * is sent once more, on a new connection. Messages without a transaction id are server pushes.
  */
 class GamebaseWebSocket(
     private val serverUrl: String,
@@ -41,10 +45,12 @@
 ) : GamebaseRequestSender, WebSocketSession {
 
     /**
-     * Records the socket a request used, so a failure fails only the requests sent through that
-     * socket. timeout is lateinit because its Runnable is built after the Pending object.
+     * Records the socket a request used, so a lost connection fails only the requests sent through
+     * that socket. socket is guarded by the monitor of the GamebaseWebSocket and changes only when
+     * a refused text moves to a new connection. timeout is lateinit because its Runnable is built
+     * after the Pending object.
      */
-    private class Pending(val socket: WebSocket, val answer: (WebSocketResponse?, GamebaseException?) -> Unit) {
+    private class Pending(var socket: WebSocket, val answer: (WebSocketResponse?, GamebaseException?) -> Unit) {
         lateinit var timeout: Runnable
     }
 
@@ -64,10 +70,10 @@
         send(request) { response, error -> listener.onResponse(request, response, error) }
     }
 
+    @Synchronized
     private fun send(request: ServerRequest, answer: (WebSocketResponse?, GamebaseException?) -> Unit) {
         val transactionId = lastTransactionId.incrementAndGet().toString()
-        val socket = connection()
-        val waiting = Pending(socket, answer)
+        val waiting = Pending(connection(), answer)
         waiting.timeout = Runnable {
             complete(transactionId, null, GamebaseException(DOMAIN, GamebaseError.SOCKET_RESPONSE_TIMEOUT,
                     "No answer to ${request.apiId} within ${request.timeoutSec} s"))
@@ -78,7 +84,27 @@
         // A timeoutSec of 5, for example, schedules the timeout 5000 ms later.
         mainHandler.postDelayed(waiting.timeout, request.timeoutSec * 1000L)
         Logger.v(TAG, "send ${request.apiId} ($transactionId)")
-        socket.send(request.toJsonString(transactionId))
+        val text = request.toJsonString(transactionId)
+        if (transmit(waiting, text)) return
+        // A refused text was never queued, so the server cannot act on it twice. One more attempt
+        // is enough: a text that a new socket refuses as well would be refused by every socket.
+        Logger.w(TAG, "resend ${request.apiId} ($transactionId) on a new connection")
+        waiting.socket = connection()
+        if (!transmit(waiting, text)) {
+            complete(transactionId, null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR,
+                    IOException("The connection did not accept ${request.apiId}")))
+        }
+    }
+
+    /**
+     * Hands the text to the request's socket. A socket that refuses it is given up for new
+     * requests; those it accepted earlier stay with it until its listener reports its end.
+     */
+    @Synchronized
+    private fun transmit(waiting: Pending, text: String): Boolean {
+        if (waiting.socket.send(text)) return true
+        if (socket === waiting.socket) socket = null
+        return false
     }
 
     @Synchronized
@@ -109,23 +135,40 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Logger.w(TAG, "connection closed: $code '$reason'")
+            // No message follows the server's close, so the waiting requests fail now. The socket
+            // is dropped before it is closed here, so no new request picks it up.
+            drop(webSocket, IOException("Connection closed with code $code, reason '$reason'"))
+            // Completes the closing handshake. The server's code is not echoed, because close
+            // throws on reserved codes such as 1005, which stands for a close without a code.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.w(TAG, "connection failed: $t")
-            synchronized(this@GamebaseWebSocket) {
-                // The identity check ensures that the failure of an old socket does not clear a
-                // newer replacement.
-                if (socket === webSocket) socket = null
-            }
-            // ConcurrentHashMap iteration tolerates the removals that complete makes during the
-            // loop.
-            for ((transactionId, waiting) in pending) {
-                if (waiting.socket === webSocket) complete(transactionId, null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR, t))
-            }
+            drop(webSocket, t)
+        }
+    }
+
+    /**
+     * Gives up a connection that brings no more answers: the next request opens a new one, and
+     * every request still waiting on the lost one fails with the cause.
+     */
+    @Synchronized
+    private fun drop(lost: WebSocket, cause: Throwable) {
+        // The identity check ensures that the loss of an old socket does not clear a newer
+        // replacement.
+        if (socket === lost) socket = null
+        // ConcurrentHashMap iteration tolerates the removals that complete makes during the loop.
+        for ((transactionId, waiting) in pending) {
+            if (waiting.socket === lost) complete(transactionId, null, GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR, cause))
         }
     }
 
     companion object {
         private const val TAG = "GamebaseWebSocket"
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseWebSocket"
+        private const val NORMAL_CLOSURE = 1000
     }
 }
